The local copies calendar breaks easily on files it does not expect. If the app's files folder cannot be listed, opening a day throws a NullPointerException. A file whose name only ends in "pdf", or whose timestamp part is not a number, gets a wrong title and an event key that points at a path that does not exist. Clicking an event crashes with a ClassCastException when the dialog was not opened from a form, and opens a missing PDF without any check. Bad files should be logged and skipped, and a click that cannot be honoured should be logged and ignored, so the calendar keeps working.

The planner calls `getEventsOfDay` for every day it shows. Each call lists the files folder with a `FilenameFilter` and then loops over `summaryFiles.length`. `File.listFiles` returns null when the folder cannot be read, and nothing checks for that, so the first day drawn throws a NullPointerException from inside the planner. The dialog only wraps `show()` in a try/catch, and that catch does not cover later calls from the adapter. I check for null, log which folder failed, and return the empty `dayEvents` vector. The planner then shows an empty calendar instead of failing.

The parsing inside the loop is the larger problem. The filter's own comment says the suffix check has no dot, so any name ending in "pdf" passes. The extension is then cut at `lastIndexOf('.')` of the absolute path, not of the file name. For a name like "7_20240101_123pdf" in a folder whose path has a dot, such as "/data/app.data/files", the cut happens inside the folder name. That gives `filePathWOExt` = "/data/app". The timestamp is then taken after the last '_', and since there is none, it is the whole "/data/app", which goes straight to `NumberUtil.convertStringToLong`. Whatever that returns, the title is meaningless. The event key is "/data/app", so a click later asks for "/data/app.pdf". If the path has no dot at all, `substring(0, -1)` throws StringIndexOutOfBoundsException and the whole day fails to load.

The timestamp itself is never checked either. "7_20240101_abc.pdf" passes the filter and produces the string "abc". A long run of digits can also overflow a long.

I do not want to tighten the filter itself. Its comment records the loose match on purpose, and which files reach the loop is not the problem. I want every file that reaches the loop to be either parsed correctly or skipped with a log line that names its path.

The key fact is that `onEventClick` always appends ".pdf" to the event key. A file that does not end in ".pdf" can therefore never be opened through its event, whatever it ends with: "123pdf" fails, and so does "123.xpdf". So I require `fileName.endsWith(".pdf")`. Once that holds, the extension is exactly four characters. I take `filePathWOExt` from the absolute path minus those four characters, and the name without the extension from the file name alone. No dot in the folder path can affect the result any more.

For the timestamp, I look for the last '_' in the name without its extension, not in the full path. I accept the result only if it matches "\\d{1,18}": at least one digit and no more than 18, which always fits in a long. Anything else is logged with the file's path and skipped with `continue`, so one bad file no longer hides the valid copies saved on the same day. The existing `Log.println` of the raw timestamp stays where it is, before the check, so a rejected value still shows up in the log. `NumberUtil.convertStringToLong` is still the call that does the conversion.

For a well-formed file such as "7_20240101_1704103200000.pdf", the old and new code give the same results. The key is the absolute path without ".pdf", the timestamp string is "1704103200000", and the colour lookup by `fileName` is untouched, so colours stay stable across calls. The ".7_20240101_.pdf" case is also handled when idq is negative and `contains` is used: the name without extension is ".7_20240101_", the part after its last '_' is empty, the pattern rejects it, and the file is skipped.

The click handler has two weaknesses. Its comment openly says it throws ClassCastException unless the context is a `FrmModel`. The known caller passes `getContext()` from a form, which is probably a `FrmModel`, so it works today, but the constructor accepts any `Context`. I replace the bare cast with an `instanceof` check that logs and returns, and I update that comment and the field's Javadoc so they no longer promise an exception.

The second weakness is that the handler builds the path from the key and hands it to `FrmPdfView` without checking it. A copy deleted while the dialog is open, or any key that does not name a real file, reaches the viewer anyway. I check `new File(key + ".pdf").isFile()` first. If it fails, I log the path and do nothing, and the bundle is built exactly as before. I considered showing a Toast, but there is no string resource for that message and the file keeps its other messages in resources, so logging matches how this class already reports problems.

Tests should cover several cases. A null listing must give an empty vector. A name ending in "pdf" with no dot, a non-numeric timestamp and a 19-digit timestamp must each be skipped while a valid file on the same day still produces its event. A valid file's key and title must be unchanged. A click with a plain `Context`, or on a key whose PDF is gone, must return quietly without calling `showForm`.

@@ -55,7 +55,7 @@
 	private QuestionnaireDraftsPickerDialogListener listener = null;
 
 	/**
-	 * Must be a FrmModel for onEventClick to open the PDF.
+	 * Should be a FrmModel for onEventClick to open the PDF; otherwise the click is logged and ignored.
 	 */
 	private Context context = null;
 
@@ -211,8 +211,9 @@
 
 		/**
 		 * Called by the PlannerView to get the local copies (pdf summaries) saved on a specific day.
+		 * Files whose name is not in the form idq_yyyyMMdd_timestamp.pdf are logged and skipped.
 		 * @param yyyyMMdd the day to retrieve local copies of.
-		 * @return A vector of CalendarViewEvent.
+		 * @return A vector of CalendarViewEvent, empty if the files folder cannot be listed.
 		 */
 		@Override	
 		public Vector<CalendarViewEvent> getEventsOfDay(String yyyyMMdd){
@@ -236,6 +237,12 @@
  				}
 			});
 
+
+			// listFiles returns null when the folder cannot be read
+			if(summaryFiles == null){
+				Log.println("Local copies not listed, cannot read folder: " + folder.getAbsolutePath());
+				return dayEvents;
+			}
 
 			File summaryFile = null;
 			String fileName = "";
@@ -254,14 +261,29 @@
 
 				fileName = summaryFile.getName();
 
-				// Get filename WO extension. Remove extension from last '.'
-				filePathWOExt = summaryFile.getAbsolutePath().substring(0, summaryFile.getAbsolutePath().lastIndexOf('.')) ;
+				// onEventClick appends ".pdf" to the event key, so only files ending in ".pdf" can be opened.
+				// Names like "7_20240101_123pdf" pass the filter but are skipped here.
+				if(!fileName.endsWith(".pdf")){
+					Log.println("Local copy skipped, file name does not end in .pdf: " + summaryFile.getAbsolutePath());
+					continue;
+				}
+
+				// Get filename WO extension. Remove the ".pdf" of the file name, never a dot of the folder path
+				String absolutePath = summaryFile.getAbsolutePath();
+				filePathWOExt = absolutePath.substring(0, absolutePath.length() - 4);
+				String fileNameWOExt = fileName.substring(0, fileName.length() - 4);
 
 				// Get ts by string
-				sTsDataCollection = filePathWOExt.substring(filePathWOExt.lastIndexOf('_') + 1); 
+				sTsDataCollection = fileNameWOExt.substring(fileNameWOExt.lastIndexOf('_') + 1);
 				// The timestamp is the text after the last '_' with the extension removed, e.g.
 				// "7_x_123456789.pdf" gives "123456789", read as milliseconds for Date.
 				Log.println("sTsDataCollection: " + sTsDataCollection);
+
+				// Up to 18 digits always fit in a long
+				if(!sTsDataCollection.matches("\\d{1,18}")){
+					Log.println("Local copy skipped, invalid timestamp '" + sTsDataCollection + "' in: " + absolutePath);
+					continue;
+				}
 
 				// Convert to ts format
 				tsDataCollection = NumberUtil.convertStringToLong(sTsDataCollection);
@@ -348,8 +370,19 @@
 	public void onEventClick(CalendarViewEvent calendarViewEvent) {
 		
  
-		// Throws ClassCastException unless the dialog's Context is a FrmModel.
+		// The PDF can only be shown through a FrmModel; any other Context is logged and ignored.
+		if(!(context instanceof FrmModel)){
+			Log.println("Local copy not opened, context is not a FrmModel: " + context);
+			return;
+		}
 		FrmModel frmModel = (FrmModel) context;
+
+		// The copy may have been removed while the dialog is open
+		File pdfFile = new File(calendarViewEvent.getEventKey() + ".pdf");
+		if(!pdfFile.isFile()){
+			Log.println("Local copy not opened, file not found: " + pdfFile.getAbsolutePath());
+			return;
+		}
 
 		// Open pdf form
 		Bundle paramValue = new Bundle();
